The department mapper can only convert every department in a response. A screen that is interested in certain labels, say after a user picks some in a filter, has to convert the full list and then search through each department's labels itself. Let callers give a set of label ids along with the departments and get back only those carrying at least one of them. Matching departments must keep their complete label list and their order. When no ids are given, or the selection is null, everything should come back. Existing calls must behave exactly as they do now.

The mapper takes a collection of DeptResult items and turns each into a DeptEntity. The loop calls the single-item transform and adds whatever comes back unless it is null. The only thing that makes the single-item transform return null is a null source, so every real department in the input ends up in the output. Labels are converted along the way and stored with setLabels, but they have no influence on which departments are returned.

That is the gap. Labels carry ids, and the mapper handles them for every department, yet a caller who wants only the departments with particular labels has no way to say so. It has to take the whole list and write a nested loop over departments and labels. Anyone doing that has to settle the same small questions again: whether one match is enough, and what an empty selection means. I would rather settle them once, where the labels are already being converted.

The natural shape is a second collection overload that takes the label ids next to the departments. The REST implementation constructs the mapper itself with no arguments and uses only the one-argument transform, so both the constructor and those signatures have to stay. The existing collection method therefore becomes a call to the new one with an empty selection, which means the loop exists only once and the two cannot drift apart.

For dropping a department I can lean on something the loop already does: it skips a null entity. If the per-item conversion returns null for a department that carries none of the wanted labels, the loop needs only the extra argument. That per-item variant should be private. The public single-item transform promises an entity for any non-null department, and a caller holding one department has little use for a selection, so it passes an empty one and keeps that promise.

I considered filtering the finished list instead, after all the entities are built. It would work, but it copies name, address, coordinates and the rest for departments that are then thrown away. Converting the labels first and checking them before creating the entity avoids that. The converted list can then be handed straight to setLabels, so labels are converted once per department. Moving that step ahead of the field copies makes no difference to the entity, because it only reads from the source.

Another reading of the request would be to trim the labels themselves, so that a department comes back with only the selected ones. I am against that. These entities are database beans, and probably some of them get saved; an entity with part of its labels missing would then overwrite a complete one. The selection should decide which departments are returned and leave their content alone. The class comment says labels are sorted by id, and a matched department keeps that full sorted list.

Take three departments in this order: the first with labels 3 and 7, the second with label 5, the third with none. Today transform returns all three, and that is the only answer available. With the new overload and the ids 5 and 7, the first matches through 7 and the second through 5, while the third has nothing to match and becomes null, so the loop skips it. The result holds the first two in their original order, and the first still has both 3 and 7.

With the same three departments and an empty selection, all three come back, including the one without labels. This case needs care, because a plain search for a match would find nothing in an empty set and drop everything. The check therefore answers yes as soon as the wanted set is empty. I treat a null selection the same way, since both most naturally mean that nobody has picked a label yet. An id that no department carries is different: it gives an empty list, which is the honest answer.

The ids arrive as a Collection of Long and I copy them into a HashSet once per call. That makes the lookup cheap when many departments are checked against several ids, and it lets callers pass a list with duplicates without any effect on the result. It also means the loop works on its own copy and never touches the caller's collection. The one-argument methods pass an empty set, so for them the check ends at its first line.

There is one trap in the lookup. Set.contains accepts any object, so if the label id were declared as an int, it would be boxed to Integer and never equal a Long, and every department would quietly disappear. Reading the id into a long variable first guarantees that a Long is compared with a Long, whichever numeric type the bean uses. If the bean uses a boxed type and an id is null, that read throws. This only concerns calls with a selection, and whether such ids can occur at all still has to be checked against the bean.

The check walks the converted labels, not the raw ones. The comment on transformLabel says that null labels are dropped by transformLabels, so the walk needs no null test for single entries. It also relies on transformLabels returning an empty list for a department without labels, which is probably so but worth confirming, because otherwise the third department in my example would fail instead of being skipped. The class comment and the one on the single-item transform describe a single collection overload, so both need new wording.

Tests should pin down the example above: ids 5 and 7 give the first two departments in order, with the first keeping labels 3 and 7. They should also cover a null and an empty selection returning all three, an unknown id returning an empty list, and a null department in the input being skipped with and without a selection. One more should compare the one-argument collection method with the new one given an empty selection, and one should confirm that the single-item transform still converts a department without labels.

@@ -1,7 +1,8 @@
 /*
  * Converts department records from the network response into database entities, including each
- * department's labels. The collection overload calls the single-item transform for each element
- * and drops any null it returns. The single-item transform copies fields one by one, turns the
+ * department's labels. The collection overloads run the single-item transform for each element
+ * and drop any null it returns. Given label ids, they keep only the departments that carry at
+ * least one of those labels. The single-item transform copies fields one by one, turns the
  * creation time into seconds, and hands labels to transformLabels, which maps each label through
  * transformLabel and sorts the result by id. The mapper holds no state between calls.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,26 @@
      * order.
      */
     public List<DeptEntity> transform(Collection<DeptResult> source) {
+        return transform(source, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like {@link #transform(Collection)}, but keeps only the departments that carry at least one
+     * label whose id is in labelIds. A department that is kept has all of its labels, not just the
+     * matching ones.
+     *
+     * A null or empty labelIds means that nothing was selected, and every department is kept,
+     * including those without labels.
+     */
+    public List<DeptEntity> transform(Collection<DeptResult> source, Collection<Long> labelIds) {
+        // Copied once, so that each label costs a single lookup however many ids are given.
+        Set<Long> wanted = labelIds == null
+                ? Collections.<Long>emptySet()
+                : new HashSet<Long>(labelIds);
         List<DeptEntity> target = new ArrayList<>();
         if (source != null && !source.isEmpty()) {
             for (DeptResult item : source) {
-                DeptEntity e = transform(item);
+                DeptEntity e = transform(item, wanted);
                 if (e != null) {
                     target.add(e);
                 }
@@ -45,10 +64,24 @@
     }
 
     /**
-     * A null source gives null, which lets the collection overload skip that entry.
+     * A null source gives null. Any other department is converted, whatever labels it carries.
      */
     public DeptEntity transform(DeptResult source) {
+        return transform(source, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Gives null for a null source and for a department that carries none of the wanted labels,
+     * which lets the collection overloads skip that entry. An empty wanted set rules out nothing.
+     */
+    private DeptEntity transform(DeptResult source, Set<Long> wanted) {
         if (source == null) {
+            return null;
+        }
+        // Labels come first, so a department that is not wanted is dropped before its fields are
+        // copied.
+        List<DeptEntity.LabelEntity> labels = transformLabels(source.getLabels());
+        if (!carriesWanted(labels, wanted)) {
             return null;
         }
         DeptEntity target = new DeptEntity();
@@ -69,7 +102,7 @@
         // Milliseconds from getTime() are divided by 1000 and truncated, so 1500999 becomes 1500.
         // A missing time is stored as 0.
         target.setCreateTime(source.getCreateTime() == null ? 0 : source.getCreateTime().getTime() / 1000);
-        target.setLabels(transformLabels(source.getLabels()));
+        target.setLabels(labels);
 
 
         return target;
@@ -97,6 +130,24 @@
     }
 
     /**
+     * Tells whether at least one label has a wanted id. An empty wanted set is no restriction, so
+     * even a department without labels passes.
+     */
+    private boolean carriesWanted(List<DeptEntity.LabelEntity> labels, Set<Long> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (DeptEntity.LabelEntity label : labels) {
+            // Read as a long, so that the lookup always compares a Long with a Long.
+            long id = label.getId();
+            if (wanted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null label gives null, and transformLabels drops it.
      */
     private DeptEntity.LabelEntity transformLabel(DeptResult.LabelResult source) {
